Picking a photo from the album fails silently on many devices. After the picker returns, the screen looks up a filesystem path for the chosen item. When that lookup gives nothing usable, nothing happens at all: no recognition, no message. This is common with document-style content URIs and scoped storage. A result that carries no intent data crashes the screen. Album import should work whenever the content itself can be read, even if no file path exists. When the image really cannot be read, the user should be told.

Today the album flow ends in `onActivityResult`. For request code 4000 with `RESULT_OK`, it calls `getPathFromUri(data.getData())` and passes the result straight to `processImagePath`. `getPathFromUri` queries the content resolver. If the cursor is null it falls back to `uri.getPath()`. Otherwise it calls `cursor.moveToFirst()` without checking the result, looks up a single column by name, and reads it with `getString(idx)`. Any exception there is swallowed, so `path` stays null. `processImagePath` then starts with `if (!FileUtils.isFileExists(path)) return;`. A missing or bogus path therefore just ends the flow with no feedback.

There are two concrete ways this goes wrong. Suppose the provider's cursor lacks that column. `getColumnIndex` returns -1, `getString(-1)` throws, the exception is caught, and `path` is null, so the selection is dropped. Suppose instead the query returns null, which can happen for some document providers. Then `uri.getPath()` gives the URI's path segment, something like a document id path, and that is not a file on disk. `isFileExists` probably reports false and the selection is again dropped. In both cases the image bytes are perfectly readable through `getContentResolver().openInputStream(uri)`. The screen just never tries that route.

There is also a plain crash. `data` is annotated as not null, but an activity result can arrive without an intent. When it does, `data.getData()` throws a NullPointerException.

I want the album result to be handled in two steps. First, try the existing path lookup and accept the result only if it names a regular, readable file. This keeps the current behaviour exactly where it already works, including the `NameProvider` logic in `processImagePath` that names outputs after `sourceFile.getName()`. Second, if no readable path comes back, stream the content into a private copy and feed that copy's absolute path to `processImagePath`. The compression, token check and upload chain then runs unchanged on a real file. If the copy fails too, dismiss the loading indicator and show a short toast asking the user to pick again.

I considered teaching `processImagePath` to accept a `Uri` directly. But `VideoCompressor.compress` takes a `File`, and both the `NameProvider` and the `onSuccess` copy logic compare absolute paths. A real file keeps all of that intact. Another option was dropping the cursor lookup entirely and always copying. That would make every import pay for a copy, and it would change the file names the compressor sees for images that are readable today. Trying the path first avoids both.

The copy has to run off the main thread, because a full-size photo from a cloud-backed provider can take a while to read. Nothing in this class exposes a scheduler directly; the Rx-style `compose` call is tied to the API transformer. So I use a single-thread `ExecutorService`, created lazily and shut down with `shutdownNow()` in a new `onDestroy`. The worker posts back with `runOnUiThread`. The callback checks `isFinishing() || isDestroyed()` before touching the UI, so a result arriving after the screen is gone is ignored. The copy loop checks the thread's interrupt flag and throws an `IOException` when it is set. That way a shutdown mid-copy deletes the partial file instead of leaving it behind.

Where do the copies go? I don't want them directly in `cacheDirPath`. The compressor writes its output there, probably under the name the `NameProvider` returns, which for imports is the source file's own name. If source and output sat in one directory, they could collide. So copies go into a subdirectory of `cacheDirPath`, built with `new File(cacheDirPath, ...)`. That works whether or not the directory path ends with a separator, and it needs no knowledge of that string's value. Before each copy, the subdirectory is emptied of earlier imports, identified by a fixed prefix, so at most one stale copy ever exists. By the time a new import starts from this screen, the previous result screen has been left, so deleting the old copy is safe.

The copy's file name is the prefix, the current time in milliseconds, and an extension. The extension comes from the provider's `OpenableColumns.DISPLAY_NAME`, when one is available. I only take what follows the last dot, lower-cased with `Locale.ROOT`, and only when it matches a dot plus one to five letters or digits. Anything else falls back to `.jpg`. So a display name of "IMG_0001.JPG" gives a name like prefix + millis + ".jpg". A display name of "photo", with no dot, gives ".jpg". A name like "a.b/c" also gives ".jpg", because "b/c" fails the pattern. The display name itself never becomes part of the path, so provider-supplied names cannot reach outside the directory.

Edge cases. `openInputStream` may return null, and then the copy reports failure. `SecurityException` can be thrown when a grant has expired, and it is caught alongside `IOException`. A stream that yields zero bytes is treated as a failure and its empty file is deleted, rather than being sent to the compressor. The null-intent case and a null `getData()` both lead straight to the same toast, without showing the loading indicator.

While a copy is running, a second album pick or a shutter press would start a competing flow, so both `onAlbumClick` and `takePicture` return early while the import flag is set. The flag is cleared in the UI-thread callback, whether the copy succeeded or not. The daily limit is untouched. `canScanToday` is still consulted in `onAlbumClick` exactly as before, and the counter is still bumped only in `uploadImage`, so a failed import does not use up a scan.

In `getPathFromUri` I make the cursor handling honest. The column is read only if `moveToFirst()` returns true and the index is non-negative. The result is the same as today, a null path, but it no longer relies on an exception being thrown and caught. The lookup key expression is kept exactly as it is.

After a successful copy, `onImportCopied` calls `processImagePath`, which calls `showDefaultLoading` again. The loading indicator was already shown before the copy started. The camera path already does the same thing: `onCaptured` shows loading and then reaches `processImagePath`. So a repeated call is probably harmless for this base class.

The request code stays 4000. I only give it a name, because the picker that launches the album very likely depends on that value. The failure message is a fixed Chinese string, matching the language of the screen's comments. No existing stored key or resource changes.

A test should pin down several things: the extension sanitising for the three display names above; that a zero-byte stream and a null stream both produce no file and show the toast; that a readable file path bypasses the copy entirely; and that the import subdirectory holds only the latest copy after two imports in a row. It should also check that a result with a null intent no longer crashes.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.ServiceFactory;
 
@@ -82,6 +91,46 @@
     private LinearLayout albumButton;
 
     private CameraPreviewView cameraView;
+
+    /**
+     * 相册选图的请求码
+     */
+    private static final int REQUEST_CODE_ALBUM = 4000;
+
+    /**
+     * 相册图片副本所在的子目录名
+     */
+    private static final String IMPORT_DIR_NAME = "album_import";
+
+    /**
+     * 相册图片副本的文件名前缀
+     */
+    private static final String IMPORT_PREFIX = "import_";
+
+    /**
+     * 无法取得扩展名时使用的默认扩展名
+     */
+    private static final String DEFAULT_IMPORT_EXTENSION = ".jpg";
+
+    /**
+     * 复制缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 相册图片读取失败的提示
+     */
+    private static final String IMPORT_FAILED_MESSAGE = "无法读取所选图片，请重新选择";
+
+    /**
+     * 复制相册图片使用的后台线程
+     */
+    private ExecutorService importExecutor;
+
+    /**
+     * 是否正在复制相册图片
+     */
+    private boolean importing;
 
     public static float markStep(float v) {
         return 0.35066676F;
@@ -182,6 +231,7 @@
     }
 
     private void onAlbumClick() {
+        if (importing) return;
         if (!canScanToday()) return;
         if (DeviceUtils.hasRequiredPermissions()) {
             MediaPicker.getInstance().openGalleryForActivity(this);
@@ -209,6 +259,7 @@
     }
 
     private void takePicture() {
+        if (importing) return;
         if (cameraView != null) {
             markStep(0.52777094F);
             cameraView.takePicture();
@@ -420,12 +471,150 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
             markStep(0.94333464F);
-            String path = getPathFromUri(data.getData());
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastHelper.showShort(IMPORT_FAILED_MESSAGE);
+            } else {
+                importFromUri(uri);
+            }
+        }
+        markStep(0.09273946F);
+    }
+
+    /**
+     * 导入相册图片：能直接读取文件路径时直接处理，否则在后台把内容复制到缓存目录后再处理
+     */
+    private void importFromUri(Uri uri) {
+        String path = resolveReadablePath(uri);
+        if (path != null) {
             processImagePath(path);
-        }
-        markStep(0.09273946F);
+            return;
+        }
+        importing = true;
+        showDefaultLoading();
+        getImportExecutor().execute(() -> {
+            File copied = copyUriToImportDir(uri);
+            runOnUiThread(() -> onImportCopied(copied));
+        });
+    }
+
+    private void onImportCopied(@Nullable File copied) {
+        importing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (copied == null) {
+            dismissLoading();
+            ToastHelper.showShort(IMPORT_FAILED_MESSAGE);
+            return;
+        }
+        processImagePath(copied.getAbsolutePath());
+    }
+
+    /**
+     * 只有路径指向一个可读的普通文件时才返回该路径
+     */
+    @Nullable
+    private String resolveReadablePath(Uri uri) {
+        String path = getPathFromUri(uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * 把相册内容复制到缓存子目录，失败时返回 null
+     */
+    @Nullable
+    private File copyUriToImportDir(Uri uri) {
+        File importDir = new File(cacheDirPath, IMPORT_DIR_NAME);
+        if (!FileUtils.createOrExistsDir(importDir.getAbsolutePath())) {
+            return null;
+        }
+        clearImportDir(importDir);
+        File target = new File(importDir, buildImportName(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("import cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+            }
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 清理之前导入留下的副本，只保留本次导入
+     */
+    private void clearImportDir(File importDir) {
+        File[] files = importDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(IMPORT_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private String buildImportName(Uri uri) {
+        String extension = DEFAULT_IMPORT_EXTENSION;
+        String displayName = queryDisplayName(uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+                String candidate = displayName.substring(dot).toLowerCase(Locale.ROOT);
+                if (candidate.matches("\\.[a-z0-9]{1,5}")) {
+                    extension = candidate;
+                }
+            }
+        }
+        return IMPORT_PREFIX + System.currentTimeMillis() + extension;
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0) {
+                    return cursor.getString(idx);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void showSourceDialog() {
@@ -492,6 +681,22 @@
         if (flashButton != null) {
             flashButton.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (importExecutor != null) {
+            importExecutor.shutdownNow();
+            importExecutor = null;
+        }
+    }
+
+    private ExecutorService getImportExecutor() {
+        if (importExecutor == null) {
+            importExecutor = Executors.newSingleThreadExecutor();
+        }
+        return importExecutor;
     }
 
     private String getPathFromUri(Uri uri) {
@@ -509,9 +714,12 @@
         } else {
             try {
                 markStep(0.6372876F);
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                path = cursor.getString(idx);
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (idx >= 0) {
+                        path = cursor.getString(idx);
+                    }
+                }
                 markStep(0.39366984F);
             } catch (Exception e) {
                 e.printStackTrace();
